In CashAccount7 the tag names Id, Tp, Ccy and Nm are written out once where children are parsed and again where they are printed, and the position numbers behind them are bare literals, with 0 recurring in several checks. Nothing ties a child's field to its tag or its position, so a slip in one place would let reading and writing drift apart unnoticed. Each child's tag and position should be stated once, next to its field, and the parsing code should be easier to follow. Accepted input, written output and the public methods must stay exactly as they are.

The class knows four children, and what it knows about each is scattered. The field and its getter sit in one place, the tag name appears as a string in createChild and again in printValue, and the position is a number inside an allowChild call. For Id the position turns up once more in endElement, where checkLastMandatory gets a bare 0. To learn everything about Ccy I have to read three separate spots and trust that they agree.

The strings are the more dangerous half. createChild compares localName with "Ccy" and printValue hands "Ccy" to printElement, and the compiler sees no relation between the two. If one of them is ever mistyped, the class still compiles, but it writes an element that it then refuses to read back, or the other way round. No such mismatch exists today; all four pairs agree. The weakness is that only careful reading keeps them that way.

The numbers are harder to read than to break. allowChild(0), allowChild(1), allowChild(0, 2) and allowChild(0, 3) look alike, yet the 0 in the last two is not the position of Ccy or Nm. It is the same 0 that Id uses and that endElement checks as mandatory, so it probably tells the parser which earlier child has to be there first. That reading rests on how the numbers line up, and the exact contract of allowChild still has to be checked in ElementParser. The refactoring does not depend on it, because every call keeps its argument values.

I want a name constant and a position constant for each child, declared directly above its field. Putting them there rather than in one block at the top matters to me: the tag, the position, the field and the getter then read as one unit, and someone changing Nm finds all of it together. They stay private, since nothing outside has any business with them, and the short comment on Id says that it is the mandatory one, which is what the check in endElement expresses.

A more ambitious route would be a small table or enum of children, with createChild and printValue looping over it. I decide against it. Each child has its own type and is assigned to its own typed field, so a table would need factories and setters per entry, and that is more machinery than four children justify. A switch on localName is also tempting, but it throws on a null string, whereas the present equals calls on a literal simply yield false. Calling equals on the constant keeps that behaviour.

While I am in createChild I also turn the outer namespace condition into an early return. Today all four matches are nested inside if(parser.isParentUri(uri)), and the null for a foreign namespace comes from falling through to the last line. Returning null at once when isParentUri is false says the same thing directly and takes one level of nesting away. The order of the four comparisons stays Id, Tp, Ccy, Nm, and allowChild is still reached only after the name has matched. That matters because allowChild may well record progress inside the parser, so an additional or earlier call could change what is accepted.

Take a Ccy child in the parent namespace. At present isParentUri is true, the comparisons with "Id" and "Tp" fail, "Ccy" matches, allowChild(0, 2) is asked, and on true a new CurrencyCode is stored in ccy and returned. With the constants the path is the same: CCY_NAME is "Ccy", and allowChild(ID_POS, CCY_POS) passes 0 and 2. If the parser refuses, the Nm comparison fails and null comes back, as it does now. For the same Ccy tag in a foreign namespace, the present code skips the whole block and returns null, and the new code returns null from the first check. Neither touches ccy.

On the writing side, printValue still issues four printElement calls in the order Id, Tp, Ccy, Nm with null as the first argument, so an account with a currency yields the same tag sequence. The calls in endElement and for Id still receive 0. SEPAExtractorV2Iso sets the currency through setCcy, and the payment classes create empty accounts for the parser to fill; both rely only on constructors and accessors, whose signatures I leave alone.

The comment on createChild has to move with the code. It currently lists the raw position numbers, and that would become one more copy of facts that now live beside the fields. I reword it to say that each child is matched by its name and position constants, that Ccy and Nm additionally pass the position of Id, and that the three refusal cases return null.

A test worth having is a round trip: print an account with all four children set, parse the result, and compare both the children and the tag order. Next to it I would pin that an unknown name and a foreign namespace are both rejected, that an account without Id fails the closing check, and that Ccy and Nm are each accepted directly after Id with Tp absent. These describe the present behaviour, so they should pass before and after the change, which is the real evidence a refactoring needs.

@@ -30,21 +30,41 @@
  @Override
  protected void addNamespaceDecls(EbicsPrintStream ps) {}
 
+ /**
+  * Tag and position of the identification, the only mandatory child.
+  */
+ private static final String ID_NAME = "Id";
+ private static final int ID_POS = 0;
  private AccountIdentification3Choice id;
  public AccountIdentification3Choice getId() { return id; }
 
+ /**
+  * Tag and position of the optional account type.
+  */
+ private static final String TP_NAME = "Tp";
+ private static final int TP_POS = 1;
  private CashAccountType2 tp;
  public CashAccountType2 getTp() { return tp; }
  public void setTp(CashAccountType2 tp) {
   this.tp = tp;
  }
 
+ /**
+  * Tag and position of the optional account currency.
+  */
+ private static final String CCY_NAME = "Ccy";
+ private static final int CCY_POS = 2;
  private CurrencyCode ccy;
  public CurrencyCode getCcy() { return ccy; }
  public void setCcy(CurrencyCode ccy) {
   this.ccy = ccy;
  }
 
+ /**
+  * Tag and position of the optional account name.
+  */
+ private static final String NM_NAME = "Nm";
+ private static final int NM_POS = 3;
  private Max70Text nm;
  public Max70Text getNm() { return nm; }
  public void setNm(Max70Text nm) {
@@ -57,34 +77,35 @@
  public CashAccount7() {}
 
  /**
-  * Each accepted name is tied to the positions it gives parser.allowChild (Id 0, Tp 1, Ccy 0 and
-  * 2, Nm 0 and 3). A foreign namespace, an unknown name or a refused position returns null.
+  * Each child is matched by the name and position constants declared beside its field. Ccy and Nm
+  * also give parser.allowChild the position of Id. A foreign namespace, an unknown name or a
+  * refused position returns null.
   */
  @Override
  protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-  if(parser.isParentUri(uri)) {
-   if ("Id".equals(localName) && parser.allowChild(0))
-    return id = new AccountIdentification3Choice();
-   if ("Tp".equals(localName) && parser.allowChild(1))
-    return tp = new CashAccountType2();
-   if ("Ccy".equals(localName) && parser.allowChild(0, 2))
-    return ccy = new CurrencyCode();
-   if ("Nm".equals(localName) && parser.allowChild(0, 3))
-    return nm = new Max70Text();
-  }
+  if (!parser.isParentUri(uri))
+   return null;
+  if (ID_NAME.equals(localName) && parser.allowChild(ID_POS))
+   return id = new AccountIdentification3Choice();
+  if (TP_NAME.equals(localName) && parser.allowChild(TP_POS))
+   return tp = new CashAccountType2();
+  if (CCY_NAME.equals(localName) && parser.allowChild(ID_POS, CCY_POS))
+   return ccy = new CurrencyCode();
+  if (NM_NAME.equals(localName) && parser.allowChild(ID_POS, NM_POS))
+   return nm = new Max70Text();
   return null;
  }
 
  @Override
  protected void endElement(ElementParser parser) throws SAXException {
-  parser.checkLastMandatory(0);
+  parser.checkLastMandatory(ID_POS);
  }
 
  @Override
  protected void printValue(EbicsPrintStream ps) {
-  ps.printElement(null, "Id", id);
-  ps.printElement(null, "Tp", tp);
-  ps.printElement(null, "Ccy", ccy);
-  ps.printElement(null, "Nm", nm);
+  ps.printElement(null, ID_NAME, id);
+  ps.printElement(null, TP_NAME, tp);
+  ps.printElement(null, CCY_NAME, ccy);
+  ps.printElement(null, NM_NAME, nm);
  }
 }
